The notch insets can only be measured once the activity's window is attached. If the game asks for them earlier, for example while the first scene is starting, the SDK quietly records "0,0,0,0". That result looks exactly like a device with no cutout, and nothing ever measures again, so UI on notched phones can end up under the cutout.

An early request should wait until the window is attached, then measure. Callers also need a way to get the result once it is ready, and a way to tell "no cutout" apart from "not measured yet". Existing calls must keep working.

Today notchToSDK runs everything in one pass. On API 28 and later it reads the decor view's root window insets and takes the safe insets from the display cutout, if there is one. It then writes "left,top,right,bottom" into notch. The inline comment already admits the weak spot: before the view is attached, the root insets are null and all four values stay zero. The method does not treat that case differently. It writes "0,0,0,0" and logs it as if it had been measured. After that, getNotchCallback hands that string out, and the caller has no hint that the screen was never looked at.

The field comment says notch "holds all zeros until notchToSDK has measured the screen". That is only half the truth. It also holds zeros after a measurement that found nothing, and after a call that came too early. Those three states look the same from outside. A game that calls this during startup, which is a natural time to lay out its UI, gets a wrong answer on exactly the phones that need a correct one.

I want three things. First, a call made before the view is attached waits for the attachment instead of recording zeros. Second, a caller can ask to be handed the result when it actually exists. Third, the class can say whether a measurement has happened.

For the waiting, I use View.post on the decor view. On current Android versions, a runnable posted to a detached view is queued and runs once the view attaches. At that point the root insets should be available. That is simpler and safer than an OnAttachStateChangeListener, which I would have to remove again. It is also better than retrying on a timer, which might never stop. I only post when getRootWindowInsets returns null. If the view is already attached, the measurement happens right away as it does now. The posted run measures only once. If the insets are somehow still null at that point, it records zeros the way the old code did, rather than posting again and again.

The result goes to a small listener interface that takes the notch string. I considered returning the value from notchToSDK. That cannot work for the deferred case, so a callback is the natural shape. I keep notchToSDK() with no arguments, because init code and Unity bridges probably already call it by that name. It now simply passes a null listener to the new overload. The measuring itself moves into a private method that takes the insets and the listener. That method sets notch, sets a new notchMeasured flag to true, logs as before, and calls the listener when there is one. The "0,80,0,0" example comment and the log text stay as they are.

Before API 28 there is nothing to wait for. The new overload goes straight to measuring with null insets. The result is "0,0,0,0" with notchMeasured set to true, which honestly means there is no cutout to report. Inside the measuring method I guard getDisplayCutout with the same API check as before, so lint and older devices behave as they do today.

One behaviour does change, and the task asks for it. Suppose notchToSDK() is called too early. Right after the call, getNotchCallback now returns whatever value came before the call, instead of an immediate zero string. On a first call that earlier value is still "0,0,0,0", so a caller that reads it right away sees the same text as before. A caller that reads it a moment later now gets the real insets instead of zeros. The new isNotchMeasured accessor lets a caller tell "0,0,0,0 because there is no cutout" from "0,0,0,0 because nothing has been measured yet". I update the field comment to point at that flag.

Take a concrete case: an API 28 phone with an 80 px top cutout, where notchToSDK() is called before the window is attached. Under the present lines, getNotchCallback returns "0,0,0,0" for the rest of the session. Under the new lines, it returns "0,0,0,0" at first with isNotchMeasured false. After attachment it returns "0,80,0,0", and a listener, if one was passed, receives "0,80,0,0". The same call on an attached view gives "0,80,0,0" right away under both versions. On an API 27 device, both versions give "0,0,0,0" immediately, and the new one also reports that it has measured.

There are a few edge cases. The deferred path runs the listener on the UI thread, because that is where View.post runs. The immediate path runs it on whatever thread called notchToSDK, the same thread that already reads the insets today. If the activity in NorraVia.instance changes before the posted run fires, the measurement still uses the decor view captured at call time. That is the view the caller asked about. The change needs an import of android.view.View, because the decor view is now held in a final local for the anonymous Runnable. I use an anonymous class rather than a lambda to match the rest of the file.

A test should pin down several things. Calling with an attached view measures at once and calls the listener once with the measured string. Calling with a detached view leaves notch and isNotchMeasured unchanged until the posted runnable runs, then sets both. The no-argument call behaves exactly like passing null. Below API 28, the listener receives "0,0,0,0" and the flag becomes true without anything being posted.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.norravia.sdkcall.NorraVia;
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Receives the safe insets as "left,top,right,bottom" once notchToSDK has measured them.
+     */
+    public interface NotchListener {
+        void onNotch(String notch);
+    }
+
+    /**
      * Stays null until setSp is called or getSp is first called.
      */
     private SharedPreferencesHelper sp;
@@ -92,9 +100,11 @@
     private YostarParams yostarParams;
     private List<ProductBeans.ProductsBean> productsBeanList;
     /**
-     * Holds all zeros until notchToSDK has measured the screen.
+     * Holds all zeros until notchToSDK has measured the screen; notchMeasured tells "no cutout"
+     * apart from "not measured yet".
      */
     private String notch = "0,0,0,0";
+    private boolean notchMeasured;
 
     /*========== preferences ==========*/
 
@@ -421,11 +431,46 @@
      * without a cutout: all zero).
      */
     public void notchToSDK() {
+        notchToSDK(null);
+    }
+
+    /**
+     * Like notchToSDK(), and then hands the result to the listener, which may be null. When the
+     * view is not attached yet, the measurement waits until it is and the earlier value stays.
+     */
+    public void notchToSDK(final NotchListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final View decorView = NorraVia.instance.getWindow().getDecorView();
+            if (decorView.getRootWindowInsets() == null) {
+                // Before the view is attached, the root insets are null; the posted run comes once
+                // it is attached, so the cutout is not recorded as zero too early.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureNotch(decorView.getRootWindowInsets(), listener);
+                    }
+                });
+                return;
+            }
+            measureNotch(decorView.getRootWindowInsets(), listener);
+        } else {
+            measureNotch(null, listener);
+        }
+    }
+
+    /**
+     * Whether notchToSDK has measured the screen, so an all-zero result means no cutout rather
+     * than no measurement yet.
+     */
+    public boolean isNotchMeasured() {
+        return notchMeasured;
+    }
+
+    private void measureNotch(WindowInsets insets, NotchListener listener) {
         int left = 0, top = 0, right = 0, bottom = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Before the view is attached, the root insets are null, and the insets stay zero.
-            WindowInsets insets = NorraVia.instance.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            // Insets still missing after the view attached are recorded as zero, as before.
+            DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
                 left = cutout.getSafeInsetLeft();
                 top = cutout.getSafeInsetTop();
@@ -435,7 +480,11 @@
         }
         // For example, a top cutout of 80 px with no others gives "0,80,0,0".
         notch = left + "," + top + "," + right + "," + bottom;
+        notchMeasured = true;
         LogUtil.e("notch (left,top,right,bottom): " + notch);
+        if (listener != null) {
+            listener.onNotch(notch);
+        }
     }
 
     /**
